In the IBAN transfer summary, the description always gets a single line, so a longer one is cut off and the user cannot read everything they typed before confirming. Let the screen that shows the summary choose how many lines the description may take. Screens that choose nothing must keep today's single line. Also add a design-time preview with a long description, since the existing one has none.

The description `Text` in `IbanTransferContent` has `maxLines = 1` written as a literal. It fills the available width, and whatever does not fit on the first line is not drawn. The composable takes `account`, `inquiry`, `description` and a `modifier`, and none of these lets a caller ask for more room. A description is free text that probably explains the purpose of the payment, so its end can matter as much as its beginning. On a read-only summary, the user has no way to bring back the lost part.

I will add an `Int` parameter, `descriptionMaxLines`, with a default of 1, and pass it straight to `maxLines`. A boolean that switches between one line and unlimited text would be slightly simpler, but it would rule out the middle ground where a screen allows three lines and still keeps the card compact. With an `Int`, a caller who wants the whole text can pass `Int.MAX_VALUE`. Making the section expand on tap is another possibility, but that would put state into a composable that currently draws from its parameters, and one screen may want the text open from the start. Removing the limit for everyone would change the height of every summary with a long description, which nobody has asked for.

Take a description that needs three lines at the card's width. Under the present code one line is drawn and the other two are lost. With the new parameter left out, the result is the same single line. With `descriptionMaxLines = 3`, all three lines appear, and with 2 the third is still cut. A description that fits on one line looks the same in each case, because `maxLines` is an upper bound and reserves no empty space.

The parameter goes last in the signature, after `description`, so calls with positional arguments keep their meaning, and the default lets them compile as they are. Compose expects `maxLines` to be at least 1. I will state that in the KDoc and leave the check to `Text`, because a second check here would only duplicate it. I am leaving the overflow behaviour alone: adding an ellipsis would alter what existing screens draw. The comment above the description says that it is limited to one line, which will only be true for the default, so it has to be reworded.

The existing preview passes `description = null`, so the description section never shows up at design time. I will add a second preview with a long text and a limit of 3, which makes the wrapping easy to inspect. A UI test should pin down two things with a long description at a fixed width: the default lays out exactly one line, and a limit of 3 lays out more than one but never more than three.

@@ -43,13 +43,17 @@
 /**
  * The caller supplies all data, and the modifier is applied only to the outer BorderedBox, not to
  * the inner rows.
+ *
+ * descriptionMaxLines is the largest number of lines the description may take and must be at least
+ * 1. Text beyond it is cut off; pass Int.MAX_VALUE to always show the whole description.
  */
 @Composable
 fun IbanTransferContent(
     modifier: Modifier = Modifier,
     account: AccountSourceDto,
     inquiry: InquiryIbanDto,
-    description: String?
+    description: String?,
+    descriptionMaxLines: Int = 1
 ) {
     // The content order is fixed: the amount row, a divider, the source account, a divider, the
     // destination IBAN, and then, if present, a divider and the description.
@@ -127,15 +131,16 @@
                         fontWeight = FontWeight.Bold
                     )
                     // The isNullOrEmpty check above lets the compiler treat description as a
-                    // non-null String here. Like the worded amount, it is limited to one line, so
-                    // longer text is cut off.
+                    // non-null String here. It wraps onto at most descriptionMaxLines lines, and
+                    // longer text is cut off. With the default of 1 it stays on a single line,
+                    // like the worded amount.
                     Text(
                         text = description,
                         modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
                         color = LocalCustomColorsPalette.current.grayText,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1
+                        maxLines = descriptionMaxLines
                     )
                 }
             }
@@ -158,3 +163,21 @@
         )
     }
 }
+
+/**
+ * Shows the description section with a text that is too long for one line, so the wrapping allowed
+ * by descriptionMaxLines can be checked.
+ */
+@Preview(name = "fa long description", showBackground = true, group = "default")
+@Composable
+private fun IbanTransferContentLongDescriptionPreview() {
+    MobileBankTheme {
+        IbanTransferContent(
+            account = AccountSourceDto.init(),
+            inquiry = InquiryIbanDto.init(),
+            description = "واریز بابت اجاره ماه گذشته به همراه هزینه شارژ ساختمان و " +
+                "تعمیرات انجام شده در واحد و باقی مانده حساب سال قبل",
+            descriptionMaxLines = 3,
+        )
+    }
+}
